Rows in the homepage list can show state that does not belong to them. An entry without content detail keeps the icon beside the video name and the play icon from whichever entry last used that row. The header ignores LOAD_NO_MORE and the footer ignores LOAD_EMPTY, so a spinner or retry view can stay on screen after loading has ended. Every bind should fully determine what its row shows. An entry without content detail should show neither icon, a header with LOAD_NO_MORE should show the empty view, and a footer with LOAD_EMPTY should show the no-more view. Everything else should look as it does today.

RecyclerView hands the same holder to one entry after another, so a bind that skips a view leaves the previous entry's value in it. The adapter has this gap in three places: updateHeader, updateFooter and the part of bindItem that depends on liveStatus. In each of them the views are only set inside branches, and some inputs reach no branch. I treat the three as one problem, because the cause and the symptom are the same.

In bindItem, holder.action and holder.videoTime are cleared before the contentDetail check, so those two texts are safe. The compound drawable on holder.videoName and the visibility of holder.playIcon are not cleared there. They are set only inside the block that requires both contentInfo and contentDetail to be non-null. An entry that fails that condition therefore gets blank texts next to whatever icons the holder already carries.

A concrete case is a holder that last showed an entry with liveStatus 11. That branch sets playIcon to VISIBLE. If the holder is then bound to an entry whose contentDetail is null, the present code blanks the two texts and skips the block, so the play icon stays visible on a row that has nothing to play. If the previous entry had liveStatus 10 instead, cc_live_icon stays beside the video name. With the new lines, both binds start by removing the compound drawables and setting playIcon to INVISIBLE, so the row ends with neither icon.

The simplest cure is to extend the existing idea of clearing first. The two texts already work that way, so I put the icon and the play icon beside them. The branches then only state what differs from the blank row: the forecast and live branches add their icon, and the liveStatus 11 branch makes playIcon visible. The final else branch has nothing left to do, because all it does today is remove the drawable and hide the play icon, which the reset now covers.

I also consider adding an else to the contentDetail check that repeats the two clearing lines. That would fix this one case, but the same pair of statements would then exist twice, and any new branch would still have to remember to set both views. Resetting before the check covers every path with one pair of lines, including an entry whose liveStatus is null.

With the reset in place, the branches can shrink. The forecast and live branches contain the same three steps of getDrawable, setBounds and setCompoundDrawables, so I move those into showStatusIcon. The setBounds call has to survive the move together with its comment, because setCompoundDrawables relies on the bounds the drawable already has. If that call were lost, the icon would silently disappear.

The live and play branches also build their count text in the same way. A null liveNum or playCount gives "0", and any other value goes through toInt and NumberFormats.formatWanCount. I move that rule into formatCount, which takes the string resource and a nullable Int. The conversion stays at the call, written as a safe call, so a null count arrives as null and still produces "0". For liveStatus 10 with a null liveNum, the old and the new lines both pass "0" to cc_personal_live_num. This part changes no output, but it leaves each branch as a short list of what its status shows.

The header has the same weakness in another form. updateHeader compares headerStatus with LOADING, LOAD_FAIL and LOAD_EMPTY, and LOAD_NO_MORE falls through with no effect. Suppose the header has been drawn with LOADING and is then rebound with LOAD_NO_MORE. Today loadingView stays VISIBLE while emptyView and retryView stay GONE, so the user watches a spinner for a load that is over. In updateFooter the uncovered value is LOAD_EMPTY, with the same outcome.

I have to decide what these two values should show. The header stands in for a list without entries, so "no more" there means that there is nothing at all, and emptyView is the honest answer. In the footer there are already entries above, so an empty result means that the list has ended, and noMoreView says exactly that. Hiding all three views would also remove the leftover, but it would give the user a blank row with no explanation.

Another option is to make the caller responsible and reject the unsupported value with an exception. That is too harsh for a display state, since LoadStatus is one enum shared by both rows and nothing in the types of headerStatus and footerStatus separates the allowed values. Splitting the enum in two would express the rule better, but it would break code that uses the current names. HomePageActivity assigns LOAD_FAIL to headerStatus and compares footerStatus with LOADING, and both must keep compiling and keep their meaning.

For the implementation, each method picks one view with a when expression over its status and passes it to showOnly, which makes that view VISIBLE and every other listed view GONE. Because the result of the when is used, Kotlin requires it to cover every LoadStatus value. If someone adds a fifth status later, both methods stop compiling until its view is chosen, whereas the present if chain would simply ignore it.

For the statuses that are handled today, the result is the same. With LOAD_FAIL in the header, the old lines set loadingView and emptyView to GONE and retryView to VISIBLE, and showOnly ends with those same three values. With LOAD_NO_MORE in the footer, noMoreView is visible and the other two are gone, both before and after. showOnly compares views by identity, which is right because the chosen view is always one of the objects passed in the list.

Some comments have to change together with the behaviour. The KDoc of updateHeader and updateFooter says that unhandled values leave the views as they were, and the KDoc of LoadStatus lists three values for each row. All of these become false, so they now describe the mapping for all four values. The comment above the reset in bindItem mentions only the two texts, and it has to include the two icons as well.

A test should reuse one holder across binds, since a fresh holder can hide the fault. For an entry row, it should bind liveStatus 11 and then an entry without contentDetail, and expect playIcon to be INVISIBLE; the same with liveStatus 10 first should leave no compound drawable on videoName. For the header and the footer, it should go from LOADING to each of the other three statuses and check that exactly one view is visible. A null count and a non-null count for liveStatus 10 and 11 are worth pinning too, because that code moves even though its output should not.

@@ -138,23 +138,16 @@
     }
 
     /**
-     * A status this method does not handle, such as LOAD_NO_MORE, leaves the three views with
-     * their previous visibility.
+     * Exactly one of the three views is visible afterwards, whatever the holder showed before.
+     * The header stands in for a list without entries, so LOAD_NO_MORE shows the empty view too.
      */
     private fun updateHeader(holder: HeaderViewHolder) {
-        if(headerStatus == LoadStatus.LOADING){
-            holder.loadingView.visibility = View.VISIBLE
-            holder.retryView.visibility = View.GONE
-            holder.emptyView.visibility = View.GONE
-        } else if (headerStatus == LoadStatus.LOAD_FAIL){
-            holder.loadingView.visibility = View.GONE
-            holder.emptyView.visibility = View.GONE
-            holder.retryView.visibility = View.VISIBLE
-        } else if (headerStatus == LoadStatus.LOAD_EMPTY){
-            holder.loadingView.visibility = View.GONE
-            holder.emptyView.visibility = View.VISIBLE
-            holder.retryView.visibility = View.GONE
-        }
+        val visibleView = when (headerStatus) {
+            LoadStatus.LOADING -> holder.loadingView
+            LoadStatus.LOAD_FAIL -> holder.retryView
+            LoadStatus.LOAD_EMPTY, LoadStatus.LOAD_NO_MORE -> holder.emptyView
+        }
+        showOnly(visibleView, holder.loadingView, holder.retryView, holder.emptyView)
     }
 
     /**
@@ -170,21 +163,25 @@
     }
 
     /**
-     * LOAD_EMPTY is not handled here and leaves the footer views as they were.
+     * Exactly one of the three views is visible afterwards. The footer follows existing entries,
+     * so LOAD_EMPTY means the list has ended and shows the no-more view.
      */
     private fun updateFooter(holder: FooterViewHolder) {
-        if(footerStatus == LoadStatus.LOADING){
-            holder.loadingView.visibility = View.VISIBLE
-            holder.retryView.visibility = View.GONE
-            holder.noMoreView.visibility = View.GONE
-        } else if (footerStatus == LoadStatus.LOAD_FAIL){
-            holder.loadingView.visibility = View.GONE
-            holder.noMoreView.visibility = View.GONE
-            holder.retryView.visibility = View.VISIBLE
-        } else if (footerStatus == LoadStatus.LOAD_NO_MORE){
-            holder.loadingView.visibility = View.GONE
-            holder.noMoreView.visibility = View.VISIBLE
-            holder.retryView.visibility = View.GONE
+        val visibleView = when (footerStatus) {
+            LoadStatus.LOADING -> holder.loadingView
+            LoadStatus.LOAD_FAIL -> holder.retryView
+            LoadStatus.LOAD_EMPTY, LoadStatus.LOAD_NO_MORE -> holder.noMoreView
+        }
+        showOnly(visibleView, holder.loadingView, holder.retryView, holder.noMoreView)
+    }
+
+    /**
+     * Makes visibleView VISIBLE and every other view in views GONE. visibleView must be one of
+     * views, otherwise all of them end up hidden.
+     */
+    private fun showOnly(visibleView: View, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -203,10 +200,13 @@
             }
         }
         holder.time.text = DateTimeUtils.formatTimeAgo(System.currentTimeMillis(), item?.messageInfo?.msgTime)
-        // Both texts are cleared first, so an entry with no content detail, or with a liveStatus
-        // that matches no branch, shows them blank.
+        // Both texts, the icon after the video name and the play icon are reset first, so an
+        // entry with no content detail, or with a liveStatus that matches no branch, shows
+        // nothing from the row's last entry.
         holder.action.text = ""
         holder.videoTime.text = ""
+        holder.videoName.setCompoundDrawables(null, null, null, null)
+        holder.playIcon.visibility = View.INVISIBLE
         if (item?.contentInfo != null && item.contentInfo!!.contentDetail != null) {
             val liveStatus: Int? = item.contentInfo?.contentDetail?.liveStatus
 
@@ -216,45 +216,15 @@
 
                 holder.videoTime.text = formatForecastTime(item)
                 holder.action.text = context.resources.getString(R.string.cc_personal_forecast)
-                val drawable = context.resources.getDrawable(R.drawable.cc_forecast_icon)
-                // setCompoundDrawables uses the drawable's own bounds, so without this the icon
-                // would have zero size and not appear.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                holder.videoName.setCompoundDrawables(null, null, drawable, null)
-                holder.playIcon.visibility = View.INVISIBLE
+                showStatusIcon(holder, R.drawable.cc_forecast_icon)
             } else if (liveStatus != null && liveStatus == 10) {
                 holder.action.text = context.resources.getString(R.string.cc_personal_live)
-                if (item?.contentInfo!!.contentDetail?.liveNum == null) {
-                    holder.videoTime.text = context.getString(R.string.cc_personal_live_num, "0")
-                } else {
-                    val num = item?.contentInfo!!.contentDetail?.liveNum
-                    if (num != null) {
-                        val count = num.toInt()
-                        holder.videoTime.text = context.getString(R.string.cc_personal_live_num, NumberFormats.formatWanCount(context, count))
-                    }
-                }
-                val drawable = context.resources.getDrawable(R.drawable.cc_live_icon)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                holder.videoName.setCompoundDrawables(null, null, drawable, null)
-                holder.playIcon.visibility = View.INVISIBLE
+                holder.videoTime.text = formatCount(R.string.cc_personal_live_num, item.contentInfo?.contentDetail?.liveNum?.toInt())
+                showStatusIcon(holder, R.drawable.cc_live_icon)
             } else if (liveStatus != null && liveStatus == 11) {
                 holder.action.text = context.resources.getString(R.string.cc_personal_play)
-                if (item!!.contentInfo!!.contentDetail?.playCount == null) {
-                    holder.videoTime.text = context.getString(R.string.cc_personal_play_num, "0")
-                } else {
-                    val num = item!!.contentInfo!!.contentDetail?.playCount
-                    if (num != null) {
-                        val count = num.toInt()
-                        holder.videoTime.text = context.getString(R.string.cc_personal_play_num, NumberFormats.formatWanCount(context, count))
-                    }
-                }
-                holder.videoName.setCompoundDrawables(null, null, null, null)
+                holder.videoTime.text = formatCount(R.string.cc_personal_play_num, item.contentInfo?.contentDetail?.playCount?.toInt())
                 holder.playIcon.visibility = View.VISIBLE
-            } else {
-                // Any other status clears the icon and hides the play icon without changing the
-                // blank texts.
-                holder.videoName.setCompoundDrawables(null, null, null, null)
-                holder.playIcon.visibility = View.INVISIBLE
             }
         }
 
@@ -315,6 +285,27 @@
     }
 
     /**
+     * Puts the icon after the video name. bindItem removes the last entry's icon beforehand.
+     */
+    private fun showStatusIcon(holder: VideoViewHolder, iconId: Int) {
+        val drawable = context.resources.getDrawable(iconId)
+        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
+        // have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        holder.videoName.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Fills the count into the given string resource; a missing count is shown as 0.
+     */
+    private fun formatCount(textId: Int, count: Int?): String {
+        if (count == null) {
+            return context.getString(textId, "0")
+        }
+        return context.getString(textId, NumberFormats.formatWanCount(context, count))
+    }
+
+    /**
      * Builds the date and time range for a forecast in local time, using the deprecated Date
      * getters. It returns an empty string when there is no content detail or the start date does
      * not parse. The year is added only when it differs from the current year. Example: month
@@ -414,8 +405,8 @@
     }
 
     /**
-     * The header handles LOADING, LOAD_FAIL and LOAD_EMPTY; the footer handles LOADING, LOAD_FAIL
-     * and LOAD_NO_MORE.
+     * Both rows accept every value. LOAD_EMPTY and LOAD_NO_MORE mean the same within one row: the
+     * header shows its empty view for either, and the footer shows its no-more view.
      */
     enum class LoadStatus{
         LOADING,
